A page reply is merged according to whatever current_page holds when it arrives, not the page it was requested for. So a page-1 reply that lands after a quick load-more is appended instead of replacing the list. A load-more reply that lands after a refresh replaces the fresh list or turns load-more off. Each reply should be handled for the page it actually asked for.

In inData the request is sent with current_page, but the listener reads current_page again when the reply comes back. By then the field may have moved. A refresh sets it to 1 and a load-more increments it, and neither waits for the previous reply. Take a refresh followed by a load-more before the page-1 reply returns. current_page is 2, so the check current_page == 1 fails and addListDatas appends the page-1 rows instead of replacing the list. Now take a load-more for page 3 followed by a refresh before that reply returns. current_page is 1, so the page-3 rows go through setListDatas and replace the list the refresh is rebuilding. If that stale page-3 request fails instead, onFailed calls setNoMoreData and switches off the load-more that the refresh just turned back on.

The fix is to capture the page in a final local when the request is sent, and use it both for the request and in the listener. A page-1 reply then always replaces and a later page always appends. A stale reply is one whose page is above the current counter, which can only happen when a refresh has reset the counter since the request went out. Such a reply is dropped in onSuccess and ignored in onFailed. I prefer this to moving the increment into the success path. That would need setDatas and both handlers reworked, and it still would not say which reply belongs to which page.

With the new lines, a refresh followed by a quick load-more gives page = 1 against current_page = 2, so the rows are replaced. A late page-3 reply after a refresh gives 3 > 1, so it is dropped and load-more stays on. A normal load-more has page equal to current_page and behaves as before. One case remains: after a refresh and a new load-more to page 2, an old page-2 reply would pass the check. Catching that would need a request generation, which is more than this task asks.

A test should pin down three things: a page-1 success arriving while current_page is 2 calls setListDatas; a page-3 success after a reset to 1 changes nothing; and a stale failure leaves load-more enabled.

@@ -73,18 +73,23 @@
      * 请求网络
      */
     private void inData() {
-            // The reply arrives in the listener, not here. For example, after a refresh
-            // current_page is 1 and setListDatas replaces the rows; after two load-mores it is 3
-            // and addListDatas appends.
-            NoticeBiz.getNotice(this, type, current_page, new CommenListener() {
+            // The reply arrives in the listener, not here. The page is taken when the request is
+            // sent, so a reply for page 1 always replaces the rows and a reply for a later page
+            // appends, whatever current_page has become meanwhile. A later-page reply that comes
+            // back after a refresh has reset current_page below it is dropped.
+            final int page = current_page;
+            NoticeBiz.getNotice(this, type, page, new CommenListener() {
 
 
                 @Override
                 public void onSuccess(String str) {
+                    if (page > current_page) {
+                        return;
+                    }
                     try {
                         List<PlanBean> info = new Gson().fromJson(str, new TypeToken<List<PlanBean>>() {
                         }.getType());
-                        if (current_page == 1) {
+                        if (page == 1) {
                             adapter.setListDatas(info);
                         } else {
                             adapter.addListDatas(info);
@@ -99,8 +104,10 @@
                 @Override
                 public void onFailed() {
                     // A failed request turns load-more off until the next refresh turns it back
-                    // on.
-                    refreshableLayout.setNoMoreData();
+                    // on, unless a refresh has already reset current_page below the failed page.
+                    if (page <= current_page) {
+                        refreshableLayout.setNoMoreData();
+                    }
                 }
             });
 
